Error codes in the reward-ad listener's logs are hard to search. The four-argument onError formats its line with the device's default locale, so on a phone set to a language with its own digits, such as Persian, the code comes out in those digits instead of ASCII. Searching or filtering logs for a numeric code such as 403 then misses those lines. The two-argument overload already writes ASCII digits, so the two error lines disagree. Both error lines should write the code in ASCII digits whatever the device language, with the rest of each line unchanged.

This listener logs every ad callback under one tag. The two onError overloads log at error level, and both are meant to be read back from device logs. The four-argument overload builds its line with String.format(Locale.getDefault(), ...), using a pattern with a %d for the code. The comment above that call says so: the code follows the locale's digits. The two-argument overload builds its line by string concatenation, so the int goes through Integer.toString and always comes out in ASCII digits.

The cause of the weakness is the Locale.getDefault() argument. Formatter renders %d with the zero digit of the locale it is given. For locales whose usual digits are not ASCII, such as Persian, the code comes out in those digits. The value is correct, but it is useless for anyone who greps or filters logs for a numeric error code, and for tooling that parses the bracketed key=value fields. The same logical failure would also print differently on two devices, and differently from the other overload on the same device. These are diagnostic lines, not text for users, so following the device language gains nothing.

Take a device whose default locale is Persian and the call onError(403, "timeout", "a", null). Today it logs "onError:[code=۴۰۳,msg=timeout,errChannel=a,backupChannel=null]", with the code in Persian digits. After the fix the same call logs "onError:[code=403,msg=timeout,errChannel=a,backupChannel=null]". On an English-locale device both versions give the ASCII line, so nothing changes for the common case. For onError(-1, "no network") the two-argument overload logs "onDownloadFailed:[code=-1,msg=no network]" before and after. It was already locale-independent, and moving it to the same formatting path keeps the output character for character.

The smallest possible fix would be to swap Locale.getDefault() for Locale.ROOT in that one call. That alone corrects the digits. I still want both error lines to go through one small private helper that always formats with Locale.ROOT. The two overloads are the only places that emit error-level lines, and they should not be able to drift apart again. If someone later adds a number to the download-failure line through String.format and copies the old call, the locale problem would come straight back. A helper that takes a pattern and varargs and hard-wires Locale.ROOT makes the safe choice the only one at hand.

I also want the two patterns as private static final constants next to TAG instead of inline literals. The four-argument pattern is long enough that it reads better on its own line, and having both line shapes side by side makes it obvious they share the bracketed field style. I keep the pattern texts exactly as the current output is written: "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]" and "onDownloadFailed:[code=%d,msg=%s]". Anyone already filtering on those prefixes or field names sees no difference.

The helper and constants are private, and no public signature changes. Subclasses, such as the anonymous one built where the video ad is shown, inherit the same behaviour with no change on their side. The log tag, the log levels, and the calls to logEvent and encodeCode after each Log.e all stay where they are, in the same order.

For edge cases, null strings stay as they are. Formatter prints a null argument for %s as the text null, and concatenation does the same. So a missing errChannel, backupChannel, message or app argument still shows up as null in both overloads. Negative codes only pass through %d, and with Locale.ROOT the digits are plain ASCII. Locale.ROOT has no grouping in play because the patterns use no grouping flag, so large codes also print as a plain run of digits. Non-ASCII text inside the message is left untouched, because only the number rendering depends on the locale.

One comment becomes false and needs mending, and another needs an addition. The comment inside the four-argument overload says the code follows the default locale's digits. It should now say the line uses the root locale, so the code is always in ASCII digits and matches the other overload, and that a null channel is still printed as the text null. The header comment describes how each callback logs, so it should gain a sentence saying both error lines are formatted locale-independently. The comment in the two-argument overload, which says its second argument is shown as the message, stays true and stays as is.

A test should set the default locale to one with non-ASCII digits, such as Persian, and capture the log output, for example with a shadowed Log. It should then assert that onError(403, "timeout", "a", null) produces exactly "onError:[code=403,msg=timeout,errChannel=a,backupChannel=null]" under the QfqAdListener tag at error level. A second case should check that onError(-1, "no network") still produces "onDownloadFailed:[code=-1,msg=no network]". The test should restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for reward-ad load listeners that logs every callback. Normal events use debug
- * level and both onError overloads use error level. After logging, several callbacks call
+ * level and both onError overloads use error level. Both error lines are formatted with the root
+ * locale, so codes are always written in ASCII digits whatever the device language. After
+ * logging, several callbacks call
  * logEvent, shouldReport or encodeCode; these helpers ignore their arguments and either do nothing
  * or return fixed values that are discarded. onAdClose, onDownloadFinished and onInstalled only
  * log, so subclasses supply any real handling.
@@ -19,6 +21,11 @@
 public abstract class AbstractRewardListener implements AdCallback.AdLoadListener {
 
     private static final String TAG = "QfqAdListener";
+
+    private static final String ERROR_PATTERN =
+            "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]";
+
+    private static final String DOWNLOAD_FAILED_PATTERN = "onDownloadFailed:[code=%d,msg=%s]";
 
     @Override
     public void onRewardVerify() {
@@ -51,9 +58,10 @@
 
     @Override
     public void onError(int code, String message, String errChannel, String backupChannel) {
-        // The four-argument overload formats with the default locale, so the code follows that
-        // locale's digits, and a null channel is printed as the text null.
-        Log.e(TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, message, errChannel, backupChannel));
+        // The four-argument overload formats with the root locale rather than the device locale,
+        // so the code is always written in ASCII digits and matches the two-argument overload;
+        // a null channel is still printed as the text null.
+        Log.e(TAG, formatError(ERROR_PATTERN, code, message, errChannel, backupChannel));
         logEvent(0.7451501f, 0.0029389262f, false, 1794133696);
     }
 
@@ -61,7 +69,7 @@
     public void onError(int code, String app) {
         // The two-argument overload is logged as a download failure, with its second argument
         // shown as the message.
-        Log.e(TAG, "onDownloadFailed:[code=" + code + ",msg=" + app + "]");
+        Log.e(TAG, formatError(DOWNLOAD_FAILED_PATTERN, code, app));
         encodeCode(0.11920577f, -1914164263481008914L, "fajnj", -24363458);
     }
 
@@ -75,6 +83,14 @@
         Log.d(TAG, "onInstalled");
     }
 
+    /**
+     * Formats an error log line with {@link Locale#ROOT} so that numbers never take the
+     * device's locale-specific digits and error lines read the same on every device.
+     */
+    private static String formatError(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
     public static void logEvent(float base, float factor, boolean enabled, int flag) {
     }
 
